The do-not-show-again tests only ever use one key, "notice". Nothing checks that a choice stored under one key leaves dialogs under other keys alone. Nothing checks that answering without ticking the check box stores nothing, or that resetting all notifications brings back every suppressed dialog rather than just one. The timed dialog is checked for timing out and for Cancel, but never for OK. I want these behaviours covered, so that a single global flag or a broken reset-all shows up as a test failure instead of passing quietly.

The test for the remembering dialog does three things in order. It stores a choice under "notice" by ticking "Do not show this message again" and clicking Yes. It checks that a second call under "notice" returns CLOSED_OPTION straight away. Then it resets "notice" alone and checks that the dialog comes back and that No gives NO_OPTION. The name promises that the choice is kept per dialog, but every call uses the same key. An implementation that kept one flag for all dialogs would pass this test unchanged.

Reset of everything is weak in the same way. resetAllNotifications is called only as a preamble, to make sure the first dialog really appears. No test stores a choice, calls it, and checks that the dialog shows again. Since only "notice" is ever stored, and resetNotification("notice") already covers that one key, a reset-all that did nothing would go unnoticed.

I want to pin down the per-key claim inside the existing test, right after the CLOSED_OPTION assertion, while "notice" is known to be stored. At that point I open a dialog under a second key, "other", with its own title "Other", and answer No without touching the check box. I do this twice in a small loop. The first pass shows that a stored choice under "notice" does not hide a dialog under "other". The second pass shows that an unticked answer stores nothing, because the dialog must appear again. If either dialog failed to appear, waitForDialog would never find it and the test would fail there. Using a separate title keeps waitForDialog from matching a leftover "Notice" window.

The loop brings a subtle hazard into the existing test. Today, result holds YES_OPTION before the final step, so waiting for NO_OPTION really waits for the click. After the loop, result already holds NO_OPTION, which is 1. The final waitUntil for NO_OPTION would then succeed at once, whatever the reopened "notice" dialog returned. So I reset result to -9 right before the last later call, and also at the start of each loop pass. This keeps every wait honest. It makes the existing check stricter and drops nothing from it.

For reset-all I write a separate test rather than stretching the existing one further. It starts like the existing test, constructing ExampleApplication on the EDT and clearing stored choices. The application object probably provides the preferences root the option pane stores into. It then stores choices under two keys, "first" and "second". It asserts that both calls return CLOSED_OPTION inside onEdt, which is safe because a suppressed dialog does not block. Next it calls resetAllNotifications. Finally it shows both dialogs again, answering Yes to the first and No to the second and waiting for YES_OPTION and NO_OPTION in turn.

Storing a choice takes the same sequence every time: open the dialog through later, wait for it, tick the check box on the EDT, click Yes, and wait for YES_OPTION. I put this in a private static helper that takes the key and the title and keeps its own AtomicInteger. That way the new test does not juggle a shared holder between its two stores. I leave the first block of the existing test as it is, because it also checks that a message given as a String array is accepted. Moving it into the helper would lose that.

The helper finds the check box by its exact text, the same way the existing test does. So a change of label breaks both places in the same way rather than one of them silently.

In the new test, the final part reuses one AtomicInteger for both dialogs. I clear it to -9 between them. YES_OPTION is 0 and NO_OPTION is 1, so no accidental match can happen. Still, clearing keeps the pattern consistent with the rest of the file.

Neither dialog in that final part has its box ticked. So the test leaves no stored choice behind for the other tests. The existing test also ends with "notice" reset and answered without ticking, so its state stays clean too.

The timed dialog test covers two endings. With a timeout of 1500 it waits for TIMEOUT_OPTION. With 60000 it clicks Cancel and waits for CANCEL_OPTION, which is 2. OK is the other button an OK_CANCEL_OPTION dialog offers, and it is never clicked. I add a third round with the long timeout, titled "Confirmed", that clicks OK and waits for OK_OPTION. OK_OPTION is 0, different from CANCEL_OPTION, so the wait cannot be satisfied by the value left from the previous round. I still set result to -9 first so that the wait depends only on this dialog.

The long timeout matters for the same reason the comment on the Cancel round gives: the click must arrive first.

Two examples show the difference. Suppose an implementation ignores the key and keeps one boolean. Under the present lines, every assertion still passes: "notice" is stored, suppressed, reset and shown again. Under the new lines, the first "Other" dialog never appears after "notice" is stored, so waitForDialog("Other") keeps waiting and the test fails.

Now suppose resetAllNotifications were a no-op. Today it only runs before anything is stored, so nothing depends on its effect. In the new test, "first" and "second" are both stored when it runs. So the later call under "first" returns CLOSED_OPTION without a window, and waitForDialog("First") never finds one.

The class comment at the top describes the remembering dialog only as keeping a choice under a key, and the timed dialog only as timing out. I update it to say that the choice is kept apart from other keys until that key or all keys are reset, and that the timed dialog ends early when OK or Cancel is clicked. That way the description matches what the tests now check. No production code changes, and all the calls I make are ones the file already uses in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the pop-up notification and three option dialogs: one that remembers a do-not-show-again
- * choice under a key, one that times out, and one that asks for a user name and password. Each
- * dialog is opened through later, found by its window class or title, and answered by clicking its
- * buttons. Its result is then read back from an atomic holder that the test polls with waitUntil.
+ * choice under a key, apart from every other key, until that key or all keys are reset; one that
+ * times out unless OK or Cancel is clicked first; and one that asks for a user name and password.
+ * Each dialog is opened through later, found by its window class or title, and answered by
+ * clicking its buttons. Its result is then read back from an atomic holder that the test polls
+ * with waitUntil.
  * The notification is checked for its corner position and for closing by itself.
  */
 package com.lornelin.lib.swing;
@@ -76,10 +78,43 @@
 		// anything, so it can run inside onEdt without blocking.
 		assertEquals(JOptionPane.CLOSED_OPTION, onEdt(() -> JNotificationOptionPane.showOptionDialog(null, "Hidden", "Notice", "notice")));
 
+		// The stored choice belongs to notice alone: a dialog under another key still shows, and
+		// answering it without ticking the check box stores nothing, so it shows a second time.
+		for (int i = 0; i < 2; i++) {
+			result.set(-9);
+			later(() -> result.set(JNotificationOptionPane.showOptionDialog(null, "Other", "Other", "other")));
+			click(waitForDialog("Other"), "No");
+			waitUntil(() -> result.get() == JOptionPane.NO_OPTION);
+		}
+
 		// Resetting only the notice key makes its dialog show again; answering No gives NO_OPTION.
+		// result is cleared first because the other dialog already left NO_OPTION in it.
 		JNotificationOptionPane.resetNotification("notice");
+		result.set(-9);
 		later(() -> result.set(JNotificationOptionPane.showOptionDialog(null, "Again", "Notice", "notice")));
 		click(waitForDialog("Notice"), "No");
+		waitUntil(() -> result.get() == JOptionPane.NO_OPTION);
+	}
+
+	@Test
+	void resetAllNotificationsClearsEveryStoredChoice() throws Exception {
+		onEdt(ExampleApplication::new);
+		JNotificationOptionPane.resetAllNotifications();
+		storeChoice("first", "First");
+		storeChoice("second", "Second");
+		// Both choices are stored, so neither call shows a dialog.
+		assertEquals(JOptionPane.CLOSED_OPTION, onEdt(() -> JNotificationOptionPane.showOptionDialog(null, "Hidden", "First", "first")));
+		assertEquals(JOptionPane.CLOSED_OPTION, onEdt(() -> JNotificationOptionPane.showOptionDialog(null, "Hidden", "Second", "second")));
+
+		// One reset of everything makes both dialogs show again.
+		JNotificationOptionPane.resetAllNotifications();
+		AtomicInteger result = new AtomicInteger(-9);
+		later(() -> result.set(JNotificationOptionPane.showOptionDialog(null, "Shown", "First", "first")));
+		click(waitForDialog("First"), "Yes");
+		waitUntil(() -> result.get() == JOptionPane.YES_OPTION);
+		result.set(-9);
+		later(() -> result.set(JNotificationOptionPane.showOptionDialog(null, "Shown", "Second", "second")));
+		click(waitForDialog("Second"), "No");
 		waitUntil(() -> result.get() == JOptionPane.NO_OPTION);
 	}
 
@@ -99,6 +134,13 @@
 				JOptionPane.INFORMATION_MESSAGE, null, null, null, 60000)));
 		click(waitForDialog("Clicked"), "Cancel");
 		waitUntil(() -> result.get() == JOptionPane.CANCEL_OPTION);
+
+		// An OK click likewise arrives before the long timeout and gives OK_OPTION.
+		result.set(-9);
+		later(() -> result.set(JTemporizedOptionPane.showOptionDialog(null, "Confirm", "Confirmed", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, null, null, 60000)));
+		click(waitForDialog("Confirmed"), "OK");
+		waitUntil(() -> result.get() == JOptionPane.OK_OPTION);
 	}
 
 	@Test
@@ -126,4 +168,20 @@
 		waitUntil(() -> !"unset".equals(result.get()) && !(result.get() instanceof PasswordAuthentication));
 		assertNull(result.get());
 	}
+
+	/**
+	 * Opens the do-not-show-again dialog under key, ticks its check box and answers Yes, so that
+	 * the choice is stored under key.
+	 */
+	private static void storeChoice(String key, String title) throws Exception {
+		AtomicInteger result = new AtomicInteger(-9);
+		later(() -> result.set(JNotificationOptionPane.showOptionDialog(null, "Stored", title, key)));
+		JDialog dialog = waitForDialog(title);
+		onEdt(() -> {
+			find(dialog, JCheckBox.class, c -> "Do not show this message again".equals(c.getText())).doClick();
+			return null;
+		});
+		click(dialog, "Yes");
+		waitUntil(() -> result.get() == JOptionPane.YES_OPTION);
+	}
 }
